When the in-app IVR call dialog is rebuilt, for example after a rotation or after the process is restored, it comes back blank. The agent name, avatar, agent visibility and menu path that were on screen are lost. They stay at the layout defaults until the presenter pushes them again, and that only happens once the fragment resumes and the presenter decides the stored call still applies. The rebuilt dialog should show straight away what the user was last looking at. Later updates from the presenter should still replace those values as they do today.

Today the fragment keeps no display state of its own. Every value the dialog shows apart from its title reaches it through four view callbacks: `setAgentName`, `setMenuPath`, `loadAgentAvatar` and `setAgentVisible`. Each of them returns early when `isAdded()` is false, and otherwise writes straight into a view cached in `onCreateDialog`. Nothing remembers what was written. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, and the fragment does not override `onSaveInstanceState`.

So when the framework destroys and recreates the fragment, the new instance builds a fresh dialog from `R.layout.ujet_dialog_ivr_call`, and every view shows whatever the layout declares. The hosting activity looks the fragment up by the tag "InAppIvrCallDialogFragment" before showing a new one, so after a configuration change it probably keeps the restored instance and does not create a new one. The restored instance is the one the user sees, and it starts empty.

The presenter does push values again, but only under two conditions. Per the comments in `onResume`, `start` runs on every resume and shows the stored call only when its id matches the call arguments. Between `onCreateDialog` and `onResume` the dialog is visible with empty fields. If the id check fails, or the service has nothing new to say, the fields can stay empty. The menu path is the clearest loss: it is the only on-screen record of where the user is in the IVR tree.

Here is a concrete case. The presenter has called `setAgentVisible(true)`, `setAgentName("Agent 7")`, `loadAgentAvatar` with some URL, and `setMenuPath("Billing > Refunds")`. The user rotates the device. With the present lines, the recreated dialog shows the layout's default agent visibility, an empty or placeholder name, no avatar and no menu path until the presenter repeats those four calls. With the new lines, the recreated dialog shows "Agent 7", loads the avatar again from the same URL, keeps the agent layout visible and shows "Billing > Refunds" from the moment `onCreateDialog` returns. If the presenter then calls `setMenuPath("Billing")` after `onResume`, that value replaces the restored one exactly as any update does today.

The fix has three parts. First, the fragment remembers the last value it actually applied to each view. Second, it writes those values into the outgoing `Bundle` in `onSaveInstanceState`. Third, it reads them back in `onCreate` and applies them right after the view lookups in `onCreateDialog`. The values are plain strings and one boolean, so they survive both a configuration change and process death without any custom parceling.

I record each value inside its setter, after the `isAdded()` guard and next to the view write. That way the remembered value is exactly what the view shows. Recording before the guard would let a value that never reached the screen be saved and later shown. That would be a new behaviour, not a restoration, and I want the rebuilt dialog to match what the user last saw.

For visibility I use a nullable `Boolean`, not a primitive. A primitive would force a default of either shown or hidden. If the presenter never called `setAgentVisible`, the layout's own default must keep deciding, so null means "leave it alone". On save I put the boolean only when it is non-null. On restore I read it only when `containsKey` says it is there. `getBoolean` alone would turn a missing key into false and hide the agent layout wrongly.

The strings need no such care, because `getString` returns null for a missing key and the restore step skips null values. The avatar URL is handled a little differently: I restore it only when `TextUtils.isEmpty` is false. Handing an empty URL to `ImageRequestBuilder` would start a load that cannot succeed. `TextUtils` is already imported for the title logic, so no new import is needed.

To apply the restored values I call the existing setters from a small private helper at the end of `onCreateDialog`, and I do not touch the views directly. The setters already hold the one correct way to update each view, including the image load through `ImageRequestBuilder.create(getActivity())`. Reusing them keeps a single write path. They record the value again as they run, which is harmless because it is the same value. `isAdded()` is true at that point, since the dialog is created while the fragment is being attached and added, so the guards let the writes through. `getActivity()` is non-null for the avatar load.

One alternative the code suggests is to have the presenter replay the last call state on `start` unconditionally. That would mean changing the presenter and the contract, which lie outside this class. It would also still leave the gap between `onCreateDialog` and `onResume`. Another alternative is `setRetainInstance`. That would keep the old presenter alive across recreation while it holds the old activity as its context for binding the service, which is exactly what `onCreate` is built to avoid by creating a fresh presenter per instance. Saved instance state is the standard, local way to carry view content across recreation.

The state keys are private constants. They only travel in the fragment's own saved-state bundle, so no server protocol or persisted format depends on them. I prefix them so they cannot clash with keys that `BaseDialogFragment` or the support `DialogFragment` may put in the same bundle. I call `super.onSaveInstanceState(outState)` first so the base class still saves the dialog's own state.

Some edge cases. If the fragment is detached, the setters return early and nothing is recorded, which matches the fact that nothing was shown. If the presenter sets the agent layout to hidden, the restored dialog hides it again, and its name and avatar are restored underneath so that a later `setAgentVisible(true)` reveals the right content. If the presenter passes a null agent name or menu path, the setter stores null and the restore step leaves that view at its layout default. That matches what `setText(null)` shows for an empty text view closely enough, and it never invents content. Nothing changes for callers. `newInstance` still takes no arguments, the public and contract methods keep their signatures and behaviour, and the title and exit-button logic are untouched.

A test should set all four values through the view methods on an added fragment, then save state into a bundle. It should then create a new fragment from that bundle and check that, right after the dialog is created and before `onResume`, the name and menu path views hold the saved text and the agent layout has the saved visibility. A second case should save without ever calling `setAgentVisible` and check that the agent layout keeps its layout default and is not forced to GONE. A third should save an empty avatar URL and check that no image load is started on restore.

Finally, the existing comments stay accurate. The class header still correctly says that the setters return early when the fragment is not added. The `newInstance` remark that everything shown comes from the presenter still holds, because the restored values are ones the presenter supplied earlier. I document the new fields and the restore step where they are introduced.

@@ -61,6 +61,31 @@
     private AutoResizeTextView menuPathView;
 
     /**
+     * Keys for the values last shown by the dialog, kept in the saved instance state so that a
+     * recreated dialog starts with them instead of blank views.
+     */
+    private static final String STATE_AGENT_VISIBLE = "ujet_ivr_call_agent_visible";
+    private static final String STATE_AGENT_NAME = "ujet_ivr_call_agent_name";
+    private static final String STATE_AGENT_AVATAR_URL = "ujet_ivr_call_agent_avatar_url";
+    private static final String STATE_MENU_PATH = "ujet_ivr_call_menu_path";
+
+    /**
+     * Last visibility applied to agentLayout, or null when the presenter has not set it, in which
+     * case the layout default is left in place.
+     */
+    private Boolean shownAgentVisible;
+
+    /**
+     * Last values written to the agent name, avatar and menu path views, recorded only when the
+     * fragment was added and the view was actually updated.
+     */
+    private String shownAgentName;
+
+    private String shownAvatarUrl;
+
+    private String shownMenuPath;
+
+    /**
      * The presenter to display an in app ivr call status.
      */
     private InAppIvrCallContract.Presenter presenter;
@@ -81,6 +106,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Values shown by a previous instance of this dialog, applied again in onCreateDialog.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_AGENT_VISIBLE)) {
+                shownAgentVisible = savedInstanceState.getBoolean(STATE_AGENT_VISIBLE);
+            }
+            shownAgentName = savedInstanceState.getString(STATE_AGENT_NAME);
+            shownAvatarUrl = savedInstanceState.getString(STATE_AGENT_AVATAR_URL);
+            shownMenuPath = savedInstanceState.getString(STATE_MENU_PATH);
+        }
 
         // Built once for each fragment instance, with the attached activity as the context the
         // presenter uses to start, bind and stop the call service.
@@ -110,6 +145,20 @@
         presenter.pause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what is on screen is saved; an unset visibility stays absent so that the layout
+        // default still applies after recreation.
+        if (shownAgentVisible != null) {
+            outState.putBoolean(STATE_AGENT_VISIBLE, shownAgentVisible);
+        }
+        outState.putString(STATE_AGENT_NAME, shownAgentName);
+        outState.putString(STATE_AGENT_AVATAR_URL, shownAvatarUrl);
+        outState.putString(STATE_MENU_PATH, shownMenuPath);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -157,7 +206,30 @@
         avatarImage = (CircleImageView) avatarContainer.findViewById(R.id.agent_avatar_image);
         menuPathView = (AutoResizeTextView) dialog.findViewById(R.id.menu_path);
 
+        // A recreated dialog shows what the previous one showed until the presenter sends newer
+        // values after onResume.
+        restoreShownState();
+
         return dialog;
+    }
+
+    /**
+     * Apply the values restored in onCreate through the regular setters. Values the presenter
+     * never set are skipped, and an empty avatar url starts no image load.
+     */
+    private void restoreShownState() {
+        if (shownAgentVisible != null) {
+            setAgentVisible(shownAgentVisible);
+        }
+        if (shownAgentName != null) {
+            setAgentName(shownAgentName);
+        }
+        if (!TextUtils.isEmpty(shownAvatarUrl)) {
+            loadAgentAvatar(shownAvatarUrl);
+        }
+        if (shownMenuPath != null) {
+            setMenuPath(shownMenuPath);
+        }
     }
 
     /**
@@ -184,6 +256,9 @@
             return;
         }
 
+        // Remembered so a recreated dialog can load the same avatar again
+        shownAvatarUrl = avatarUrl;
+
         // Fetch the agent avatar
         ImageRequestBuilder.create(getActivity())
                 .fromUrl(avatarUrl)
@@ -201,6 +276,7 @@
             return;
         }
 
+        shownAgentVisible = visible;
         this.agentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -251,6 +327,7 @@
             return;
         }
 
+        shownAgentName = agentName;
         this.agentNameView.setText(agentName);
     }
 
@@ -265,6 +342,7 @@
             return;
         }
 
+        shownMenuPath = menuPath;
         this.menuPathView.setText(menuPath);
     }
 
